Every row of the news list always shows the news type label next to the title. In lists where all items share one type, such as a single-category study list or a user's own contributed articles, the label repeats the same word on every row. It adds clutter and takes width from the title. Screens that build this adapter should be able to say whether the type label appears. The current behaviour must stay the default, so existing screens look exactly as they do today. A screen should also be able to switch the label on or off later.

Today `bindNews` writes three texts in one chained call on the view holder: the title, the type label from `NewsUtil.getNewsTitle(context, data.getNewsTypeId())`, and the publish time. After that it colours the label `#AA3132` when the type id is 0 and `#CDCDCD` otherwise. Nothing in the adapter can suppress the label. Every screen that uses `StudyAdapter` gets it, whether or not it tells the reader anything.

The adapter is built from the home screen, the study fragment and the contributed-articles activity, always with a context and a list. For a mixed feed on the home screen the label helps. For a list that is already narrowed to one kind of article, it repeats the same text on every row. The adapter owns this row binding, so the choice belongs here, not in each layout.

I want a per-adapter switch that defaults to showing the label. The two-argument constructor stays exactly as it is, so all three existing call sites keep today's output. A three-argument constructor that delegates to it takes the initial value. A setter lets a screen change its mind later, and a getter reads the current value. When the setter actually changes the value, it calls `notifyDataSetChanged()` so rows already on screen are rebound. `SuperBaseAdapter` is a RecyclerView adapter, so that method should be available. The setter returns early when the value does not change, to avoid a needless full rebind.

I considered the alternatives the code hints at. One is a separate layout returned from `resolveLayoutId`, which already exists as an override point. That would duplicate the whole row XML just to drop one view. Another is an empty string passed to `setText` for the label. That still leaves the view in place, with its padding and whatever colour it last had. Switching the view's visibility to `View.GONE` lets the title reclaim the space, and it needs only the `android.view.View` import.

Recycling matters here. The colour block already sets a colour in both branches, so a recycled row never keeps an old colour. Visibility needs the same care. When the label is shown, the binding explicitly sets `View.VISIBLE`. A row bound while the flag was off and rebound after the setter turned it back on must not stay hidden. Within one flag value every row is treated alike, and both states set visibility, so no stale state carries over.

When the label is hidden there is no reason to look up its text or colour it. So the `NewsUtil.getNewsTitle` call and the colour choice only run when the flag is on. Otherwise the order stays as it is now: title, then type text, then time, then the label styling. If the type lookup throws, the outer `catch` still sends the exception to `ExCatch.handleException`, with the time unset, as it does today. The title conversion through `JChineseConvertor` and the logo loading are left alone.

Take an item with type id 0 bound by an adapter made with the existing two-argument constructor. Today it gets the `NewsUtil` title for 0, coloured `#AA3132`. With the new lines the flag defaults to true, so the label is set visible, gets the same text and the same red colour. Now take the same item in an adapter made with `false` as the third argument. The label view becomes `View.GONE`, no type text is looked up, and the title and time are bound exactly as before. If that screen later calls the setter with `true`, the adapter refreshes. The row then shows the label again with the red colour.

Two comments need mending. The file header says every row gets a type label, which becomes conditional, so I rewrite that sentence to mention the option. The comment above the colour block speaks of both branches setting a colour. It still holds inside the shown branch, but I extend it to cover visibility being set in both states, because that is now the part that protects recycled rows.

For tests I would pin down four things. With the two-argument constructor the label is visible, with the expected text and colour for type 0 and for a non-zero type. With the flag off the label is gone and the title and time are unchanged. Toggling the setter from off to on makes a previously hidden row visible again after the rebind. Calling the setter with the current value does not trigger a refresh.

Nothing outside this file has to change. Existing callers compile and behave as before. Screens that want the cleaner rows can opt in through the new constructor argument or the setter. That is a follow-up decision for the study and contributed-articles screens, not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsBean items into the news row layout through SuperBaseAdapter. Each row gets its title,
- * a type label from NewsUtil and the publish time. The label colour depends on whether the type id
- * is 0. The logo loads through ImageLoadingManage with a rounded-corner transform, or a default
+ * a type label from NewsUtil and the publish time. The type label can be hidden for lists where
+ * every item shares one type; it is shown by default. When shown, the label colour depends on
+ * whether the type id is 0. The logo loads through ImageLoadingManage with a rounded-corner transform, or a default
  * drawable is shown when there is no URL. When Config.useProductionImId is false, the title first
  * passes through JChineseConvertor's s2t.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import britenex.buddha.R;
@@ -34,9 +36,36 @@
      */
     private Context context;
 
+    /**
+     * Whether each row binds and shows the news type label. True by default, so lists built with
+     * the two-argument constructor keep the label.
+     */
+    private boolean showNewsType = true;
+
     public StudyAdapter(Context context, List datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    public StudyAdapter(Context context, List datas, boolean showNewsType) {
+        this(context, datas);
+        this.showNewsType = showNewsType;
+    }
+
+    /**
+     * Shows or hides the news type label on every row. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowNewsType(boolean showNewsType) {
+        if (this.showNewsType == showNewsType) {
+            return;
+        }
+        this.showNewsType = showNewsType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNewsType() {
+        return showNewsType;
     }
 
     @Override
@@ -68,16 +97,24 @@
                 }
             }
 
-            viewHolder
-                    .setText(R.id.news_title, title)
-                    .setText(R.id.news_type, NewsUtil.getNewsTitle(context, data.getNewsTypeId())).setText(R.id.tv_time, data.getPubTime());
-            int typeId = data.getNewsTypeId();
-            // Both branches set a colour, so a recycled row does not keep the previous item's
-            // label colour.
-            if(typeId == 0){
-                viewHolder.setTextColor(R.id.news_type,Color.parseColor("#AA3132"));
-            }else{
-                viewHolder.setTextColor(R.id.news_type,Color.parseColor("#CDCDCD"));
+            viewHolder.setText(R.id.news_title, title);
+            if (showNewsType) {
+                viewHolder.setText(R.id.news_type, NewsUtil.getNewsTitle(context, data.getNewsTypeId()));
+            }
+            viewHolder.setText(R.id.tv_time, data.getPubTime());
+            // Visibility is set in both states, and both colour branches set a colour, so a
+            // recycled row keeps neither the previous visibility nor the previous label colour.
+            View typeView = viewHolder.getView(R.id.news_type);
+            if (!showNewsType) {
+                typeView.setVisibility(View.GONE);
+            } else {
+                typeView.setVisibility(View.VISIBLE);
+                int typeId = data.getNewsTypeId();
+                if(typeId == 0){
+                    viewHolder.setTextColor(R.id.news_type,Color.parseColor("#AA3132"));
+                }else{
+                    viewHolder.setTextColor(R.id.news_type,Color.parseColor("#CDCDCD"));
+                }
             }
             // The literal-first equals handles a null URL without throwing, and the null check
             // then sends null to the else branch. Example: null gives !false, which is true, then
